Styling a named group always goes through the resolve map, which treats groups with equal name, label, line type and transform as the same thing. When two such groups hold different children, or inherit different layers, the second is given the first one's styled result and is drawn wrongly. Code that builds a group should be able to say that its name does not stand for its contents, so that it is always styled for itself, clipped or not, and so are copies made from it. Groups built as today must keep sharing results.

Both styling entry points of ReferenceSpatial hand the work straight to the map. applyStyle returns resolveMap.resolve(this, layer, linetype, transform), and applyStyleWith returns resolveMap.resolveClipped with the tolerance added. The comment in applyStyle says what that means: equal name, label, line type and transform share one result, and only a miss leads to resolveBase. That is a sound saving when a name identifies a block of content that is inserted many times.

The weakness lies in what the key leaves out. NodeMap builds its ResolveKey from getName(), getLabel(), the line type and the transform. The children are not part of it, and neither is the layer, although resolve receives the layer as an argument. So the map relies on an unspoken promise that equal name and label mean equal contents, and that the inherited layer makes no difference. Nothing in this class lets a creator say that the promise does not hold.

Take two references named "DOOR" with label "north", the same transform and the same line type, the first with three children and the second with five. Under the present lines the first call misses and the map calls resolveBase on the three-child group. The second call builds an equal key, so it gets the result made from three children, and its own five never take part. Which of the two wins depends only on which is styled first.

The layer shows the same thing with identical children. If one "DOOR" is styled with an inherited layer "WALLS" and an equal one later with "FURNITURE", the key is the same both times and the second gets what was resolved for "WALLS". If any child takes its appearance from the inherited layer, which is probably common, that result is wrong for the second insertion.

The obvious alternative is to widen the key. Adding the layer there would cure the second example but not the first, and it would split results for every reference, including those for which the sharing is right. Putting the children into the key would mean comparing whole subtrees on each lookup, which gives away much of what the map is for. The knowledge of whether a name stands for its contents belongs to whoever builds the group, so I want it recorded on the group.

Inventing unique names or labels for such groups is another way round, and it needs no new code here. But getName() and getLabel() are public and other code may show or search them, so a made-up suffix could surface where nobody expects it. It would not help with the layer either, since the same object can be styled under two layers. A plain boolean, fixed at construction like the other two fields, is clearer and cannot change halfway through a styling run.

I therefore give each existing constructor a longer sibling with a final shared argument, and let the short forms delegate with true. The default node factory calls the form with name, text, matrix and capacity, and it keeps compiling and keeps creating shared references. TextRun extends this class, and its super calls likewise go on meaning what they mean today. An isShared() accessor lets other code ask which kind it holds.

In applyStyle a reference that is not shared calls resolveBase directly with the same transform, layer, line type and map. That is the method the map itself calls on a miss, so the work done is the same as for a first lookup; only the lookup is skipped, and no result is left behind for an equal-named neighbour. In applyStyleWith the matching call is resolveBaseClipped, with inRange passed along. Treating only one of the two would make the outcome depend on whether a view clips, which would be harder to understand than the present behaviour.

With the new lines the first example comes out right once both groups are built with shared set to false: the three-child group is resolved from its three children and the five-child group from its five, in either order. In the second example the call with "FURNITURE" reaches resolveBase with "FURNITURE". If the two groups are built through the short constructors, both still go through the map and get exactly what they get today.

I still pass the map down instead of withholding it. Shared references nested inside an individual one can then probably go on using it, since the superclass receives it as before. The reverse nesting has a limit worth writing down: when an individual reference sits inside a shared one, the outer result is shared as a whole, inner part included. That is consistent, because the outer name then claims to stand for everything beneath it, and the class comment says so.

Copies need care. createEmpty builds the new group from the child count, name and label, and without the flag such a copy would fall back to shared. If it were styled again it would enter the map under the very key its source avoids, so the fault would return one step later. Passing shared on closes that. The sizing by getChildCount() stays as it is. If TextRun has its own createEmpty, it would have to pass the flag as well before anyone builds individual text runs; that still has to be checked, but today's shared ones are unaffected.

The comment in resolveBase also needs mending. It says the override would go back into the map and recurse, which holds for shared references only. For an individual one, applyStyle leads straight back to resolveBase, so calling the override there would loop without any map at all. The call to super.applyStyle is therefore even more necessary than before, and the comment should cover both routes. The price of the new mode is that every styling of an individual reference does the full work again, which is why sharing remains the default.

A test should build two references with equal name and label but different child counts and style them with one map, once with the short constructor and once with shared false, asserting one common result in the first case and separate, correct ones in the second. It should do the same through applyStyleWith, and repeat a call on one individual reference with two layers. A last case should take a copy from createEmpty and check that isShared() matches its source for both values.

@@ -7,11 +7,20 @@
 
 /**
  * Grouped spatial with a name
+ * <p>
+ * A reference is either shared or individual. Name and label of a shared reference stand for its
+ * contents, so one styled result serves all shared references with equal name, label, line type
+ * and transform. An individual reference may differ from others of the same name in its children
+ * or in the layer it inherits, and is styled for itself each time.
+ * <p>
+ * The constructors that do not ask for the kind create shared references. An individual reference
+ * inside a shared one is part of the shared result of the outer reference.
  */
 public class ReferenceSpatial extends SpatialGroup
 {
   private final String name;
   private final String label;
+  private final boolean shared;
 
   /**
    * Constructor
@@ -23,7 +32,23 @@
    */
   public ReferenceSpatial(String name, String label, Transform3D transform, int size)
   {
+    this(name, label, transform, size, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param name      the name
+   * @param label     the label
+   * @param transform the local model transform
+   * @param size      number of children to allocate
+   * @param shared    true if name and label stand for the contents, false to style this reference
+   *                  for itself
+   */
+  public ReferenceSpatial(String name, String label, Transform3D transform, int size, boolean shared)
+  {
     super(transform, size);
+    this.shared = shared;
     this.name = name;
     this.label = label;
   }
@@ -37,7 +62,22 @@
    */
   public ReferenceSpatial(int size, String name, String label)
   {
+    this(size, name, label, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param size   number of children
+   * @param name   the name to use
+   * @param label  the label to use
+   * @param shared true if name and label stand for the contents, false to style this reference for
+   *               itself
+   */
+  public ReferenceSpatial(int size, String name, String label, boolean shared)
+  {
     super(size);
+    this.shared = shared;
     this.name = name;
     this.label = label;
   }
@@ -58,10 +98,27 @@
     return label;
   }
 
+  /**
+   * Tells whether styled results are shared with other references of equal name and label
+   *
+   * @return true if shared, false if this reference is always styled for itself
+   */
+  public boolean isShared()
+  {
+    return shared;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Node applyStyle(Transform3D transform, LayerRecord layer, LinetypeSource linetype, NodeMap resolveMap)
   {
+    if (!shared)
+    {
+      // The map tells apart neither children nor layers, so an individual reference takes no result
+      // from it and leaves none there. The map is still passed on for the children.
+      return resolveBase(transform, layer, linetype, resolveMap);
+    }
+
     // Goes through the map, so equal name, label, line type and transform share one result. On a
     // miss the map calls resolveBase.
     return resolveMap.resolve(this, layer, linetype, transform);
@@ -71,6 +128,12 @@
   @Override
   public Node applyStyleWith(Transform3D transform, LayerRecord layer, LinetypeSource linetype, NodeMap resolveMap, Tolerance inRange)
   {
+    if (!shared)
+    {
+      // Past the map for the same reason as in applyStyle.
+      return resolveBaseClipped(transform, layer, linetype, resolveMap, inRange);
+    }
+
     // Like applyStyle, but the map calls resolveBaseClipped on a miss.
     return resolveMap.resolveClipped(this, layer, linetype, transform, inRange);
   }
@@ -86,7 +149,8 @@
    */
   public Node resolveBase(Transform3D transform, LayerRecord layer, LinetypeSource linetype, NodeMap resolveMap)
   {
-    // Calls the superclass directly; the override would go back into the map and recurse.
+    // Calls the superclass directly; the override would come back here and recurse, through the map
+    // for a shared reference and without it for an individual one.
     return super.applyStyle(transform, layer, linetype, resolveMap);
   }
 
@@ -119,8 +183,9 @@
   @Override
   protected SpatialGroup createEmpty(int size)
   {
-    // The copy keeps name and label and is sized by this group's child count.
-    return new ReferenceSpatial(getChildCount(), name, label);
+    // The copy keeps name and label and is sized by this group's child count. It also stays shared
+    // or individual, otherwise styling it again could pick up the result of another reference.
+    return new ReferenceSpatial(getChildCount(), name, label, shared);
   }
 
 }
